The cancel dialog can only show one of three built-in reason lists, picked by a type key when it is constructed, and that list is fixed for the life of the dialog. A screen that needs its own reasons, or that reuses one dialog for orders of different kinds, has to create a new dialog each time. Callers should be able to pass their own list of reasons, and to switch the list later, even while the dialog is open. The order id, the flag and the listener must stay as they are, and existing type keys must keep giving the same lists.

Today the two-argument constructor calls super, stores the context, and then runs an if/else chain on the type string. "yy" gives four reasons, "dd" gives seven, "recommend" gives four, and anything else leaves reasons null. Only then does initView build a BottomCancelListAdapter around that array and attach it to the RecyclerView it finds in the inflated layout. The RecyclerView is a local inside initView and the array is chosen in only one place, so nothing can change the list after construction. The header comment even says so.

That is the gap. The reason sets are baked into the constructor, so a caller who needs a different list cannot supply one. The dialog already carries per-use state that callers change between shows, namely the order id through setOrderId and the flag through setReasonFlag. One adapter, for example, sets the schedule id and the flag on a shared dialog for each row, so a dialog is clearly meant to be reused. The one thing that cannot be reused is the list itself.

I want two ways in. The first is a constructor that takes a String array directly. The second is a way to replace the reasons on a live dialog, either with an explicit array or with a type key. The existing constructor becomes a thin delegate. It maps the type to an array through a private static helper and hands that to the array constructor with this(...). The helper has to be static because it runs before super.

The mapping moves into that helper, reasonsForType, with the same comparisons in the same order and the same strings, character for character, including the uneven spacing in the "yy" list. I keep type.equals(...) on the incoming value rather than flipping it to TYPE_YY.equals(type), because the existing comment promises that a null type throws NullPointerException. With the delegate the exception comes from the helper, before the Dialog is built, which makes no difference to a caller because no object is returned either way. An unknown key still yields null, so the adapter receives exactly what it receives today. I add public constants TYPE_YY, TYPE_DD and TYPE_RECOMMEND for the three keys. They hold the same literal strings, so callers passing "yy" keep working, and I don't invent meanings for the keys beyond their values.

For swapping the list, the RecyclerView becomes a field, and adapter construction moves into a small private bindReasons method. It builds a new BottomCancelListAdapter for the current reasons, registers this as its listener, and sets it on the RecyclerView. initView calls it where it used to build the adapter inline, but now after the view is found rather than before inflation. The adapter does not depend on the view, so the order of those steps doesn't matter. setReasons stores a copy of the array and calls bindReasons. setReasonType does the same with the result of reasonsForType.

I could instead look for a method on BottomCancelListAdapter that replaces its data and call notifyDataSetChanged. All I can rely on is its constructor taking the array and context, plus setListener, because that is all this class calls. Building a fresh adapter and calling setAdapter uses only those calls and RecyclerView's own API, which the file already uses. A new adapter per change costs nothing at this scale.

I copy the array on the way in and on the way out, through a copyOf helper that passes null through unchanged. Without the copy, a caller could keep its array, mutate an element, and see a stale row or a mismatch between what is displayed and what the adapter reports, depending on how the adapter caches. Passing null keeps the current behaviour for unknown types rather than introducing a new failure mode, so setReasons(null) and setReasonType with an unknown key both behave as an unknown key in the constructor does now. getReasons returns a copy for the same reason, so callers can inspect the current list without being able to alter it.

Consider a dialog built with "dd". Under both the present and the new code it shows seven rows, starting with 问诊不能按预定时间进行 and ending with 其他. Now call setReasonType("recommend") on it. Today there is no such call, and the only way to get the recommend list is a second dialog. After the change the same dialog shows four rows, 时间来不及 through 其他. A tap on 有其他事情 still dismisses and calls the listener with the stored order id, that reason and the stored flag.

A second example: new CancelReasonDialog(ctx, new String[] {"A", "B"}) shows two rows. With no setOrderId call, tapping "B" delivers (0, "B", false), because orderId defaults to 0 and reasonFlag to false, exactly as the type-built dialog would. If the caller then sets element 0 of its own array to "Z", the dialog still shows "A", because it holds a copy.

onCancelItemClick stays untouched. It reads orderId, the reason and reasonFlag at tap time, so replacing the list does not reset any of them, and the listener field is left alone. The cancel image button and the window animation stay in initView as before. showAtBottom is unchanged. Since the window uses WRAP_CONTENT height, a longer or shorter list while showing should simply re-layout.

There is one compatibility point to weigh. Adding a second two-argument constructor that takes String[] makes a call like new CancelReasonDialog(ctx, null) ambiguous at compile time. Every construction I know of in the program passes a literal "yy", and that still resolves to the String overload with no change in result. The header comment has to be rewritten because it claims the list never changes. The constructor comment now refers to the constants, and the comment in initView about the adapter getting the chosen type's array stays in initView in a form that stays true.

Tests should pin down four things. Each of the three keys yields the same ordered list as before, with "yy" giving four entries, "dd" seven and "recommend" four. An unknown key still produces null reasons. A null key still throws NullPointerException. And after setReasons or setReasonType the adapter on the RecyclerView holds the new entries while a tap still reports the previously set order id and flag. A test should also mutate the caller's array after setReasons and check that getReasons and the displayed rows are unaffected.

Setting reasons before the first show is also covered. The RecyclerView field is assigned in initView, which every constructor runs, so bindReasons never sees a null view after construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of cancellation reasons, chosen by a type key, and reports the tapped reason
- * together with an order id and a flag held by the dialog. The constructor picks the reason array
- * and then builds the adapter and layout, so the list never changes for the life of the dialog.
- * Callers set the order id, the flag and the listener, then call showAtBottom. Tapping a row
- * reaches onCancelItemClick, which closes the dialog and forwards all three values.
+ * Shows a list of cancellation reasons and reports the tapped reason together with an order id
+ * and a flag held by the dialog. The list comes either from a type key (TYPE_YY, TYPE_DD or
+ * TYPE_RECOMMEND) or from an array supplied by the caller, and it can be replaced later with
+ * setReasons or setReasonType, also while the dialog is showing. Callers set the order id, the
+ * flag and the listener, then call showAtBottom. Tapping a row reaches onCancelItemClick, which
+ * closes the dialog and forwards all three values.
  */
 package com.user.baiyaohealth.widget;
 
@@ -23,6 +24,13 @@
 import com.user.baiyaohealth.adapter.BottomCancelListAdapter;
 
 public class CancelReasonDialog extends Dialog implements BottomCancelListAdapter.OnCancelItemListener {
+    /**
+     * Type keys accepted by the type constructor and setReasonType.
+     */
+    public static final String TYPE_YY = "yy";
+    public static final String TYPE_DD = "dd";
+    public static final String TYPE_RECOMMEND = "recommend";
+
     public OnCancelReasonSelectedListener cancelListener;
     private Context context;
     /**
@@ -31,6 +39,7 @@
     private long orderId;
     private String reasons[];
     private BottomCancelListAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * Not used by this dialog itself. It defaults to false and is passed back unchanged in the
      * callback.
@@ -38,45 +47,33 @@
     private boolean reasonFlag;
 
     public CancelReasonDialog(Context context, String type) {
+        // type selects the reason set: TYPE_YY, TYPE_DD or TYPE_RECOMMEND. Any other value leaves
+        // reasons null, and a null type throws NullPointerException.
+        this(context, reasonsForType(type));
+    }
+
+    /**
+     * Shows the given reasons in the given order. The array is copied, so later changes to it by
+     * the caller do not reach the dialog.
+     */
+    public CancelReasonDialog(Context context, String[] reasons) {
         super(context);
         this.context = context;
-        // type selects the reason set: "yy", "dd" or "recommend". Any other value leaves reasons
-        // null, and a null type throws NullPointerException.
-        if(type.equals("yy")) {
-            this.reasons = new String[] {"问诊人信息有误", "付款遇到问题",
-                    "预约医生有误",  "其他"};
-        }else if(type.equals("dd")){
-            this.reasons = new String[] {"问诊不能按预定时间进行",
-                    "用户信息有误",
-                    "重复预约/误下单",
-                    "支付遇到问题",
-                    "不想预约了",
-                    "个人原因，与服务无关",
-                    "其他"};
-        }else if(type.equals("recommend")){
-            this.reasons = new String[] {"时间来不及",
-                    "有其他事情",
-                    "对服务有疑问",
-                    "其他"};
-        }
+        this.reasons = copyOf(reasons);
         initView();
     }
 
     private void initView() {
-        // Built after the constructor has filled reasons, so the adapter gets the array for the
-        // chosen type.
-        adapter = new BottomCancelListAdapter(reasons, context);
-        adapter.setListener(this);
-
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cancel_reason_dialog, null, false);
         setContentView(view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(2131297416);
+        recyclerView = (RecyclerView)view.findViewById(2131297416);
         ImageView cancelView = (ImageView)view.findViewById(2131296727);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Called after the constructor has filled reasons, so the first adapter gets that array.
+        bindReasons();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +103,40 @@
     }
 
     /**
+     * Replaces the shown reasons. Works before or while the dialog is showing; the order id, the
+     * flag and the listener are kept. The array is copied.
+     */
+    public void setReasons(String[] reasons) {
+        this.reasons = copyOf(reasons);
+        bindReasons();
+    }
+
+    /**
+     * Replaces the shown reasons with the set for a type key, with the same rules as the type
+     * constructor.
+     */
+    public void setReasonType(String type) {
+        setReasons(reasonsForType(type));
+    }
+
+    /**
+     * Returns a copy of the reasons now shown, or null when none were set.
+     */
+    public String[] getReasons() {
+        return copyOf(reasons);
+    }
+
+    /**
+     * Builds a fresh adapter for the current reasons and puts it on the list, replacing any
+     * adapter set before.
+     */
+    private void bindReasons() {
+        adapter = new BottomCancelListAdapter(reasons, context);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * This and setOnCancelReasonSelectedListener write the same field, so the last call wins.
      */
     public void setCancelListener(OnCancelReasonSelectedListener listener) {
@@ -127,6 +158,35 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Maps a type key to its reason set. Any other key gives null; a null key throws
+     * NullPointerException. Each call builds a new array.
+     */
+    private static String[] reasonsForType(String type) {
+        if(type.equals(TYPE_YY)) {
+            return new String[] {"问诊人信息有误", "付款遇到问题",
+                    "预约医生有误",  "其他"};
+        }else if(type.equals(TYPE_DD)){
+            return new String[] {"问诊不能按预定时间进行",
+                    "用户信息有误",
+                    "重复预约/误下单",
+                    "支付遇到问题",
+                    "不想预约了",
+                    "个人原因，与服务无关",
+                    "其他"};
+        }else if(type.equals(TYPE_RECOMMEND)){
+            return new String[] {"时间来不及",
+                    "有其他事情",
+                    "对服务有疑问",
+                    "其他"};
+        }
+        return null;
+    }
+
+    private static String[] copyOf(String[] reasons) {
+        return reasons == null ? null : reasons.clone();
     }
 
     /**
